The time settings on the default session configuration disagree about units. The connect timeout is given in seconds but read back in milliseconds, while the idle intervals are milliseconds both ways. A caller cannot ask for a connect timeout of a second and a half, and handing the value read back to the setter inflates it a thousandfold. Let callers of this class state the unit when they set or read any of the three times. A tiny non-zero duration must not turn into zero, and a huge one must not wrap. Existing calls must behave exactly as they do now.

The class holds three times: the connect timeout, the receive idle interval and the send idle interval. All three are kept as int milliseconds, but they do not enter the same way. setConnectTimeOut multiplies its argument by 1000, so it takes seconds, whereas setRecvIdleInterval and setSendIdleInterval store the argument untouched. The comments already warn about this, which tells me the trap is known. What is missing is a way for a caller to avoid it.

Two concrete consequences follow from the multiplication. First, whole seconds are the finest step the connect timeout allows: setConnectTimeOut(1) stores 1,000 and setConnectTimeOut(2) stores 2,000, with nothing reachable in between. Second, the getter and setter are not inverses. After setConnectTimeOut(30) the getter returns 30,000, and passing that back stores 30,000,000, which is more than eight hours.

The obvious repair would be to make the connect timeout setter take milliseconds like its neighbours. I rule that out. Any caller that rightly passes 30 today would silently end up with a timeout of 30 milliseconds, and the compiler would say nothing. The signature is also an override, so other implementations of the interface may follow the same convention. The present method has to keep its meaning, including the exact number it stores for each argument.

A narrower option is one extra setter that takes the connect timeout in milliseconds. It would give finer control, but it would leave the class with one more bare int whose unit lives only in a name or a comment. The weakness is really that the unit is implicit, and it shows whenever somebody moves between the timeout and the idle intervals. So I prefer to let the caller pass a TimeUnit next to the number, and to do so for all three times in the same form. TimeUnit is in the standard library and already knows the conversions.

Each time therefore gets a second setter that takes a long and a TimeUnit, and a second getter that takes a TimeUnit and returns a long. I keep the existing method names, since the extra parameter is enough to tell them apart. The number of arguments differs from the present methods, so no existing call can become ambiguous or bind to something else. The fields stay int milliseconds, so a time set in the new way is visible through the old getters, and the reverse holds too.

Converting to the stored form has two edges worth settling in one private helper rather than three times over. The first is truncation. TimeUnit.toMillis drops fractions, so 500 microseconds would become 0. In socket APIs a timeout of zero usually means wait for ever, and whatever consumes the idle intervals may well treat zero as off. Turning a very short wait into an unlimited one is the worst possible rounding, so a non-zero duration that converts to zero is stored as one millisecond with its own sign. A duration of exactly zero stays zero, because then the caller really did ask for it.

The second edge is range. The fields are int, which tops out at 2,147,483,647 milliseconds, a little under 25 days. A plain cast from long would wrap and could leave a negative timeout. I clamp to the nearest int value instead, which follows how TimeUnit itself saturates at the limits of long. Throwing an exception is the alternative, but the setters around these do no checking at all, and a wait capped at almost 25 days is hardly different in practice from the longer one requested. For the same reason negative durations are passed through as they are, not rejected.

With values, a timeout of 1,500 milliseconds has no spelling under the present setter: 1 gives 1,000 and 1500 gives 1,500,000. With the new one, setConnectTimeOut(1500, TimeUnit.MILLISECONDS) stores 1,500 and getConnectTimeOut() returns 1,500. For a large input, setConnectTimeOut(2147484) overflows in the int multiplication today and stores -2,147,483,296. It will go on doing so, because existing results are not to move, but setConnectTimeOut(2147484, TimeUnit.SECONDS) stores 2,147,483,647.

Reading in a unit goes through TimeUnit.convert, which truncates. A stored 1,500 reads as 1 in seconds and as 1,500 in milliseconds. I accept that and say so in the Javadoc of the getters, since it is how TimeUnit behaves everywhere and a caller who needs the full value can ask for milliseconds. The round trip that fails today works as long as the same unit, milliseconds or finer, is used in both directions and the value is within range.

The methods belong to this class only. Adding them to the interface would oblige every other implementation to supply them, which goes beyond what is needed here. TrantorSession creates this configuration through the constructor without arguments and assigns it to mSessionConfig, and that keeps working because no constructor is involved. Code that holds the configuration under its interface type will not see the new methods and has to keep a reference of the concrete type to use them. That is a limit I am content with for now.

Some comments have to move with the code. The one inside setConnectTimeOut says the argument is seconds unlike every other setter here, which stops being true once there is a setter that takes any unit, so it should compare itself only with the idle interval setters that take a bare int. The summary at the top should also mention that each time can be set and read with an explicit unit, and that such values are fitted to the stored int. Its remark that the class does no validation still holds, since nothing is rejected.

Tests should pin the old behaviour first: setConnectTimeOut(30) still yields 30,000, and a bare idle interval still comes back unchanged. For the new setters I would check 1,500 milliseconds, two minutes giving 120,000, 500 microseconds giving 1, zero giving 0, and Long.MAX_VALUE days giving Integer.MAX_VALUE. Each of the three times deserves its own set-and-read check with a distinct value, because the likeliest slip in three similar pairs is one of them touching another's field.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of session defaults with no validation or synchronisation. Sizes are in bytes and
- * intervals in milliseconds. The connect timeout is the exception: its setter takes seconds and
- * stores milliseconds.
+ * intervals in milliseconds. The connect timeout is the exception: its plain int setter takes
+ * seconds and stores milliseconds. Each of the three times can also be set and read with an
+ * explicit TimeUnit; values set that way are fitted to the int milliseconds that are stored.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
 import com.nd.sdp.lib.trantor.connection.ITrantorSessionConfig;
 import com.nd.sdp.lib.trantor.enumConst.HeartBeatType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认的Session配置
@@ -40,6 +43,20 @@
      * Defaults to Both, combined with the two idle intervals above.
      */
     private HeartBeatType mHeartBeatType = HeartBeatType.Both;
+
+    /**
+     * Converts a duration to the int milliseconds kept by the time fields. A non-zero duration
+     * shorter than 1 ms becomes 1 ms (-1 ms if negative), and a result outside the int range is
+     * held at the nearest int instead of wrapping.
+     */
+    private static int toStoredMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0) {
+            // Zero often means "no limit", so only a duration of exactly 0 may be stored as 0.
+            millis = Long.signum(duration);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
 
     @Override
     public int getSocketRecvBufferSize() {
@@ -88,10 +105,25 @@
 
     @Override
     public void setConnectTimeOut(int timeOut) {
-         // The argument is seconds, unlike every other setter here. For example,
+         // The argument is seconds, unlike the idle interval setters that take a bare int. For example,
          // setConnectTimeOut(30) stores 30,000, matching the default, and getConnectTimeOut then
          // returns 30,000, not 30.
          nConnectTimeOut = timeOut * 1000;
+    }
+
+    /**
+     * Returns the connect timeout in the given unit, dropping any fraction of that unit.
+     */
+    public long getConnectTimeOut(TimeUnit unit) {
+        return unit.convert(nConnectTimeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in the given unit. For example,
+     * setConnectTimeOut(1500, TimeUnit.MILLISECONDS) stores 1,500.
+     */
+    public void setConnectTimeOut(long timeOut, TimeUnit unit) {
+        nConnectTimeOut = toStoredMillis(timeOut, unit);
     }
 
     @Override
@@ -114,6 +146,21 @@
         this.nRecvIdleInterval = nRecvIdleInterval;
     }
 
+    /**
+     * Returns the recv idle interval in the given unit, dropping any fraction of that unit.
+     */
+    public long getRecvIdleInterval(TimeUnit unit) {
+        return unit.convert(nRecvIdleInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the recv idle interval in the given unit. For example,
+     * setRecvIdleInterval(2, TimeUnit.MINUTES) stores 120,000.
+     */
+    public void setRecvIdleInterval(long interval, TimeUnit unit) {
+        this.nRecvIdleInterval = toStoredMillis(interval, unit);
+    }
+
     @Override
     public int getSendIdleInterval() {
         return nSendIdleInterval;
@@ -124,5 +171,20 @@
         this.nSendIdleInterval = nSendIdleInterval;
     }
 
+    /**
+     * Returns the send idle interval in the given unit, dropping any fraction of that unit.
+     */
+    public long getSendIdleInterval(TimeUnit unit) {
+        return unit.convert(nSendIdleInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the send idle interval in the given unit. For example,
+     * setSendIdleInterval(2, TimeUnit.MINUTES) stores 120,000.
+     */
+    public void setSendIdleInterval(long interval, TimeUnit unit) {
+        this.nSendIdleInterval = toStoredMillis(interval, unit);
+    }
+
 
 }
